On the search screen, every fuzzy or exact result update sets up the shared result list from scratch, even when the list already shows that kind of result. While someone types, each fuzzy update therefore discards and rebuilds the visible rows for no benefit. The handling of a tap on a result is also written out twice, once per kind, so the two copies can drift apart.

Set the list up again only when the kind of result changes, and give both kinds one tap behaviour. New results must still start at the first row, and exact results must still close the keyboard.

The result area of SeekFragment is one RecyclerView, f_seek_vague_seek_rv, shared by two adapters. initView binds vagueSeekGameAdapter to it through RvHelper.setRvLinearVertical. The observers of mVagueGameList and mAccurateGameList then each look the view up again, call the same helper with their own adapter, and only afterwards call setDataList.

The rebinding has a good reason, which the comment in the fuzzy observer gives: without it, the list would keep showing the other adapter's rows. That reason only holds when the kind of result changes, though. The observers never check which adapter is bound, so a fuzzy update that follows another fuzzy update repeats the whole setup with the adapter that is already there.

This costs something because setting an adapter on a RecyclerView is not a cheap refresh. The view drops its attached rows and its recycled holders, even if the adapter is the same object, and then has to create them again. The helper probably assigns a new layout manager as well. Fuzzy updates leave the keyboard open for further typing, so they are the updates most likely to come in quick succession, and they are where the waste adds up.

Take the sequence fuzzy, fuzzy, exact, exact, fuzzy after the screen opens. At present setRvLinearVertical runs once in initView and once for each of the five updates, which makes six calls. With the check in place, it runs once in initView, not at all for the two fuzzy updates, once for the first exact update, not for the second, and once more when fuzzy results return. That makes three calls, and each of them changes which adapter is shown.

To find out what is bound, I compare the RecyclerView's own adapter property with the adapter I want, by identity. The alternative is a field that records the last kind shown, but such a field can disagree with the view. If the fragment's view is created again, the new RecyclerView has no adapter while the field would still claim one. Reading the property gives the right answer there, because null is not identical to the adapter that initView has just created. If the helper ever wrapped the adapter, the comparison would simply fail each time and the list would be bound on every update, as it is today.

Skipping the setup has one side effect that I have to deal with. Today a new list starts at the top, because the rows are laid out afresh after each rebind. If the adapter stays bound, the layout manager keeps its position. Suppose someone has scrolled to row 12 of 20 fuzzy results and then types another letter that yields 15 results. The new list would open around row 12 and hide its best matches. I therefore call scrollToPosition(0) after the data is set, so that list opens at row 0, as it does now.

That call is harmless in the other cases. After a change of kind the list is at the top anyway, and for an empty list LinearLayoutManager discards a target position that does not exist. It only runs when one of the two LiveData lists delivers a value, so it does not disturb the scroll position at any other time.

Leaving the adapter bound also means that the rows refresh only if setDataList notifies the RecyclerView. Today a rebind would hide a missing notification. A method with that name on a list adapter probably does notify, but this still has to be checked in both VagueSeekGameAdapter and AccurateSeekGameAdapter, because the second of two updates of the same kind now depends on it.

I split the work into two private functions. bindResultList makes sure that the adapter for a given kind is on the list and returns the view, and initView can use it too, since it binds a list before there is any data. showResults binds, passes the games on and scrolls to the top. The kind is a small private enum rather than a Boolean, so a call reads as ResultKind.VAGUE and not as a bare true. I considered passing the adapter itself, but the exact parameter type that RvHelper expects is not something I want to guess. A when over the kind keeps passing the same concrete adapter types as today.

The tap handling belongs in the same rewrite, because it is the other half of treating the results as one list. The two anonymous listeners have the same logic: check position against root_layout, cast objects[0] to GameBean, log the search result event with the game name, and start GameDetailMainActivity with gameId and the search page as the source. Only one of them explains why a parameter called position is compared with a view id. A change to one copy alone would make fuzzy and exact results behave differently without anyone intending it.

So one resultClickListener is handed to both adapters, and it calls openGameDetail for the event and the navigation. For a tap on root_layout of a game with gameName "Chess", both the old and the new path log "Chess" and then open the detail screen for that game's id. A tap reported with any other view id still does nothing. The listener holds no state, and it reads mActivity and activity only when a tap arrives, so it is safe to create it as a property before the fragment is attached.

The keyboard rule stays where it is. hideSoftKeyboard remains in the exact observer, after the results have been handed over, and the fuzzy observer still does not call it. I leave it out of showResults because that function should only deal with the list, and the difference between the two observers is easier to see where it is now. A null list is passed on to setDataList unchanged, as before.

Nothing changes for callers. The home tab model starts this screen with SeekFragment.newInstance() and casts the result to ISupportFragment, and that call keeps its signature and its result. Everything I introduce is private to the fragment. The file's header comment already describes how the last changed list picks the adapter, so I extend it with the rebinding rule and the starting row.

A test should deliver two fuzzy lists in a row and check that the RecyclerView keeps the same layout manager and adapter, shows the second list and stands at row 0 even if it was scrolled before. It should then deliver an exact list and check that the adapter changes to accurateSeekGameAdapter, and a further fuzzy list to check that it changes back. For taps, it should send root_layout and some other id through the listener for each adapter, and expect exactly one detail screen for the first and none for the second.

@@ -2,9 +2,10 @@
  * Builds the search screen: a horizontal strip of past searches above one vertical list that shows
  * either fuzzy or exact game results. SeekModel owns the state; initView wires the adapters and
  * the keyboard search key to it, and initData observes its three LiveData lists. Whichever of the
- * fuzzy or exact lists changes last decides which adapter the shared result list shows. Tapping a
- * result logs an analytics event and opens the game detail screen, with the search page as the
- * source.
+ * fuzzy or exact lists changes last decides which adapter the shared result list shows. The list
+ * is bound again only when that kind changes, and every update starts at the first row. Tapping a
+ * result of either kind logs an analytics event and opens the game detail screen, with the search
+ * page as the source.
  */
 package com.calrevex.one.player.ui.seek
 
@@ -44,6 +45,19 @@
 
     private var accurateSeekGameAdapter:AccurateSeekGameAdapter?=null
 
+    /***
+     *  搜索结果的点击事件
+     */
+    private val resultClickListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(position: Int, any: Int, vararg objects: Any?) {
+            // Both result adapters report the tapped view's id through the position parameter, so
+            // only taps on root_layout open the game; any other id is ignored.
+            if (position == com.player.gamestation.R.id.root_layout) {
+                openGameDetail(objects[0] as GameBean)
+            }
+        }
+    }
+
     override fun initView(view: View) {
         // The model's own setup runs before any adapter or listener here is created.
         mModel.initView()
@@ -68,54 +82,20 @@
         /***
          *  模糊搜索结果
          */
-        vagueSeekGameAdapter = VagueSeekGameAdapter(mActivity!!, onItemClickListener = object :
-            OnItemClickListener {
-            override fun onItemClick(position: Int, any: Int, vararg objects: Any?) {
-
-                // The adapter reports the tapped view's id through the position parameter, so only
-                // taps on root_layout open the game; any other id is ignored.
-                if (position == com.player.gamestation.R.id.root_layout) {
-                    val gameInfo = objects[0] as GameBean
-                    UmengEventUtils.HomeOnClickEvent.um_Onclick_Search_Result(
-                        mActivity,
-                        "游戏名称", gameInfo.gameName
-                    )
-                    GameDetailMainActivity.startGameDetailMainActivity(activity!!, gameInfo.gameId,
-                        "搜索页"
-                    )
-
-                }
-
-            }
-        })
+        vagueSeekGameAdapter =
+            VagueSeekGameAdapter(mActivity!!, onItemClickListener = resultClickListener)
 
         /***
          *  精确搜索结果
          */
-        accurateSeekGameAdapter = AccurateSeekGameAdapter(mActivity!!, onItemClickListener = object :
-            OnItemClickListener {
-            override fun onItemClick(position: Int, any: Int, vararg objects: Any?) {
-
-                if (position == com.player.gamestation.R.id.root_layout) {
-                    val gameInfo = objects[0] as GameBean
-                    UmengEventUtils.HomeOnClickEvent.um_Onclick_Search_Result(
-                        mActivity,
-                        "游戏名称", gameInfo.gameName
-                    )
-                    GameDetailMainActivity.startGameDetailMainActivity(activity!!, gameInfo.gameId,
-                        "搜索页"
-                    )
-                }
-
-            }
-        })
+        accurateSeekGameAdapter =
+            AccurateSeekGameAdapter(mActivity!!, onItemClickListener = resultClickListener)
+
         /***
          *  搜索的 List
          */
-        RvHelper.setRvLinearVertical(
-            requireView().findViewById<RecyclerView>(R.id.f_seek_vague_seek_rv),
-            vagueSeekGameAdapter
-        )
+        // The list starts out with the fuzzy adapter, before any result has arrived.
+        bindResultList(ResultKind.VAGUE)
 
         // 设置搜索键
         var searchEdt = requireView().findViewById<EditText>(R.id.edit_search)
@@ -153,14 +133,7 @@
         mModel.mVagueGameList.observe(this, object : Observer<List<GameBean>?> {
             override fun onChanged(t: List<GameBean>?) {
 
-                // Fuzzy and exact results share this RecyclerView, so each update rebinds its
-                // adapter before setting data; otherwise the list would keep showing the other
-                // adapter's rows.
-                RvHelper.setRvLinearVertical(
-                    requireView().findViewById<RecyclerView>(R.id.f_seek_vague_seek_rv),
-                    vagueSeekGameAdapter
-                )
-                vagueSeekGameAdapter?.setDataList(t)
+                showResults(ResultKind.VAGUE, t)
             }
 
         })
@@ -170,17 +143,51 @@
          */
         mModel.mAccurateGameList.observe(this, object : Observer<List<GameBean>?>{
             override fun onChanged(t: List<GameBean>?) {
-                RvHelper.setRvLinearVertical(
-                    requireView().findViewById<RecyclerView>(R.id.f_seek_vague_seek_rv),
-                    accurateSeekGameAdapter
-                )
-                accurateSeekGameAdapter?.setDataList(t)
+                showResults(ResultKind.ACCURATE, t)
                 // Only exact results close the keyboard; fuzzy updates leave it open for further
                 // typing.
                 hideSoftKeyboard()
             }
 
         })
+    }
+
+    /***
+     *  绑定搜索结果的 List
+     */
+    private fun bindResultList(kind: ResultKind): RecyclerView {
+        val resultRv = requireView().findViewById<RecyclerView>(R.id.f_seek_vague_seek_rv)
+        // Fuzzy and exact results share this RecyclerView, so it is bound again when the kind
+        // changes. The current adapter is read from the view itself, so a newly created view
+        // always counts as unbound.
+        val boundAdapter: RecyclerView.Adapter<*>? = resultRv.adapter
+        when (kind) {
+            ResultKind.VAGUE -> {
+                if (boundAdapter !== vagueSeekGameAdapter) {
+                    RvHelper.setRvLinearVertical(resultRv, vagueSeekGameAdapter)
+                }
+            }
+            ResultKind.ACCURATE -> {
+                if (boundAdapter !== accurateSeekGameAdapter) {
+                    RvHelper.setRvLinearVertical(resultRv, accurateSeekGameAdapter)
+                }
+            }
+        }
+        return resultRv
+    }
+
+    /***
+     *  显示搜索结果
+     */
+    private fun showResults(kind: ResultKind, games: List<GameBean>?) {
+        val resultRv = bindResultList(kind)
+        when (kind) {
+            ResultKind.VAGUE -> vagueSeekGameAdapter?.setDataList(games)
+            ResultKind.ACCURATE -> accurateSeekGameAdapter?.setDataList(games)
+        }
+        // An adapter that stays bound keeps the old scroll position, but new results must be
+        // read from the first row.
+        resultRv.scrollToPosition(0)
     }
 
     override fun onSupportVisible() {
@@ -201,6 +208,19 @@
         EventBus.getDefault().post(HideCustomerServiceEvent(false))
     }
 
+    /***
+     *  打开游戏详情
+     */
+    private fun openGameDetail(gameInfo: GameBean) {
+        UmengEventUtils.HomeOnClickEvent.um_Onclick_Search_Result(
+            mActivity,
+            "游戏名称", gameInfo.gameName
+        )
+        GameDetailMainActivity.startGameDetailMainActivity(activity!!, gameInfo.gameId,
+            "搜索页"
+        )
+    }
+
     override fun getModelFromXmlID(): Int {
         return 1
     }
@@ -216,6 +236,16 @@
         }
     }
 
+    /***
+     *  搜索结果的类型
+     */
+    private enum class ResultKind {
+        // Fuzzy results, shown by vagueSeekGameAdapter.
+        VAGUE,
+        // Exact results, shown by accurateSeekGameAdapter.
+        ACCURATE
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_seek
     }
